testValueHoldersDoDiffer spells out the same check four times: compare two holders, expect a difference, swap them, expect a difference again. All of it goes through one reused boolean and two reassigned holder variables, so the few lines that tell the cases apart are hard to pick out, and a comparison left out of a copy could go unnoticed. The rule that a difference must be found in both argument orders should be stated once, with each case reading as just its pair of holders. Every pair and both directions must still be checked, with the same expected results.

testValueHoldersDoDiffer opens with two holders built from identical data and expects no difference. It then goes through four pairs that must differ, using the holders numbered 2 to 5. For each of those pairs it calls Helper.doValuesDiffer with the holders in one order, asserts the result, calls it with the order reversed, and asserts again. The calls and assertions are identical in all four cases. Only the second holder changes, so sixteen lines of comparison surround four lines of actual information.

The repetition is more than a matter of length. Every result lands in the single variable differ, and that variable keeps its value from one step to the next. If someone adds a pair by copying a block and loses the second call, the second assertTrue(differ) simply reads the true left by the first call. The test passes and the reverse direction is never exercised. The present lines do not have that mistake, but their shape makes it easy to introduce and hard to see in review.

The need is therefore to give the both-directions rule one home. I want a private assertion that takes the two holders and asserts directly on each call's result, with no variable in between. A result that is never stored cannot be stale, and a new case becomes a single line that cannot leave out one of the directions. The name should say that both ways are covered, and it must not begin with test, because this is a JUnit 3 style class where that prefix marks a test method.

An alternative is an array of the differing holders and a loop around the two calls. That is shorter still, but a failure would then point at the same loop line for every case, and I would have to add an index or a message to tell them apart. With one call per pair, the stack trace shows the line in the helper, which gives the direction, and the calling line, which gives the pair. The comment about null against "Four" also keeps its place directly above the case it explains.

Take the pair with createArrayBackedValueHolder5, which that comment describes as null against "Four". Today a correct comparison sets differ to true, passes, sets it to true again, and passes. If the comparison missed null in the reversed order only, differ would go from true to false and the last assertTrue would fail. With the helper, the same calls return true and then false, so its first assertion passes and its second fails. The outcome is the same in both situations.

The equal pair stays outside the helper, because it expects the opposite answer and is checked in one order only. There doValuesDiffer should return false, and assertFalse can take that directly instead of going through differ. Once that is done, differ has no remaining reader, and the two holder variables can be declared where they get their values. Checking the equal pair in reverse as well would be a new check rather than a simplification, so I leave it alone.

I keep the way holders are shared exactly as it is. The first differing pair reuses holder1 from the equal comparison, while the other three each build a fresh first holder, and I pass them in just that manner. Reusing one base holder throughout would save more text, but it would rest on doValuesDiffer never altering its arguments, which probably holds but is not something this test should start to assume. The third argument stays true in every call.

No new case is needed, since the purpose is to keep the present ones intact. What has to be confirmed is the tally: one comparison expected to be false and eight expected to be true, with each of the four differing pairs contributing two. The existing comment that each later pair is checked in both argument orders remains accurate. The helper needs a short description of why both orders matter, so that nobody later trims it to one call.

@@ -293,45 +293,30 @@
 
 	public void testValueHoldersDoDiffer()
 	{
-		ValueHolder holder1;
-		ValueHolder holder2;
-		boolean differ;
-
 		// Two holders built from identical data must not be reported as different.
-		holder1 = createArrayBackedValueHolder();
-		holder2 = createArrayBackedValueHolder();
-		differ = Helper.doValuesDiffer(holder1,holder2, true);
-		assertFalse(differ);
+		ValueHolder holder1 = createArrayBackedValueHolder();
+		ValueHolder holder2 = createArrayBackedValueHolder();
+		assertFalse(Helper.doValuesDiffer(holder1,holder2, true));
 
 		// Each later pair is checked in both argument orders, so a difference must be found
 		// whichever side has the extra or changed field.
-		holder2 = createArrayBackedValueHolder2();
-		differ = Helper.doValuesDiffer(holder1,holder2, true);
-		assertTrue(differ);
-		differ = Helper.doValuesDiffer(holder2,holder1, true);
-		assertTrue(differ);
-
-		holder1 = createArrayBackedValueHolder();
-		holder2 = createArrayBackedValueHolder3();
-		differ = Helper.doValuesDiffer(holder1,holder2, true);
-		assertTrue(differ);
-		differ = Helper.doValuesDiffer(holder2,holder1, true);
-		assertTrue(differ);
-
-		holder1 = createArrayBackedValueHolder();
-		holder2 = createArrayBackedValueHolder4();
-		differ = Helper.doValuesDiffer(holder1,holder2, true);
-		assertTrue(differ);
-		differ = Helper.doValuesDiffer(holder2,holder1, true);
-		assertTrue(differ);
+		assertValuesDifferBothWays(holder1, createArrayBackedValueHolder2());
+
+		assertValuesDifferBothWays(createArrayBackedValueHolder(), createArrayBackedValueHolder3());
+		assertValuesDifferBothWays(createArrayBackedValueHolder(), createArrayBackedValueHolder4());
 
 		// null against "Four" under testFour must count as a difference in both directions.
-		holder1 = createArrayBackedValueHolder();
-		holder2 = createArrayBackedValueHolder5();
-		differ = Helper.doValuesDiffer(holder1,holder2, true);
-		assertTrue(differ);
-		differ = Helper.doValuesDiffer(holder2,holder1, true);
-		assertTrue(differ);
+		assertValuesDifferBothWays(createArrayBackedValueHolder(), createArrayBackedValueHolder5());
+	}
+
+	/**
+	 * Asserts that the two holders are reported as different in both argument orders, since a
+	 * comparison driven by the fields of one side only could miss a difference on the other.
+	 */
+	private void assertValuesDifferBothWays(ValueHolder inHolder1, ValueHolder inHolder2)
+	{
+		assertTrue(Helper.doValuesDiffer(inHolder1,inHolder2, true));
+		assertTrue(Helper.doValuesDiffer(inHolder2,inHolder1, true));
 	}
 
 	/**
